Clearing the search box and pressing search, by keyboard or by the search icon, is correctly refused, but it still wipes the stored keyword. Scrolling further through the results still on screen then asks for the next page with an empty keyword. A rejected search should leave the current results' keyword alone.

Both ways of starting a search write the box's text into the `search` field before they check it. The keyboard path assigns `search = editSearch.getText().toString()` and then, if that is empty, shows the toast and returns false. The icon path assigns the trimmed text to `search` and returns early if `TextUtils.isEmpty(search)`. Either way the refresh never starts, but `search` now holds an empty string. The list still shows the previous results and the previous `page`. When the user scrolls to the end, the loading listener's `onLoadMore` increments `page` and calls `loadData(page)`. That passes the current `search` to the presenter. The field comment says `search` is set only when a search starts, and these early returns break that promise.

Take an example. The user searches "coffee" and page 1 arrives. They clear the box and tap the icon, which is ignored. Then they scroll down. Today the request is `searchLocation(2, "", city)`. Whatever comes back for an empty keyword is probably appended to the coffee list by `upLoadData`. With the change, `search` still holds "coffee", so the request is `searchLocation(2, "coffee", city)`.

The fix is to read the text into a local `keyword`, validate that, and copy it into `search` only just before `recyclerAddress.refresh()`. I prefer this to saving and restoring the old value after a failed check, because the field never holds a value that was not searched for. I keep the two paths' existing differences: the keyboard path does not trim and shows a toast, and the icon path trims and ignores a blank keyword silently. Making them match is a separate decision. In the icon path, the local is declared inside the `switch` case. That is legal because no other case declares the same name.

The comments need a little care. The keyboard comment about returning false stays true, and I extend it to say the previous keyword is kept. The icon comment gains the same note. A test should search, then submit an empty or blank query by each path, then trigger load more. It should check that the presenter gets page 2 with the original keyword. A valid new search must still reset `page` to 1 and use the new text.

@@ -67,13 +67,15 @@
         //点击搜索按钮
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = editSearch.getText().toString();
-                if (search.isEmpty()) {
+                String keyword = editSearch.getText().toString();
+                if (keyword.isEmpty()) {
                     ToastUtil.show("请输入搜索关键词");
                     // Returning false leaves the action unconsumed, so the keyboard's default
-                    // handling still runs.
+                    // handling still runs. The previous keyword stays in search, so load more
+                    // keeps paging the results already on screen.
                     return false;
                 }
+                search = keyword;
                 recyclerAddress.refresh();
             }
             return false;
@@ -177,9 +179,10 @@
                 break;
             case R.id.image_search:
                 // Unlike the keyboard path, this trims the keyword and silently ignores a blank
-                // one.
-                search = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) return;
+                // one, leaving the previous keyword in search for load more.
+                String keyword = editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) return;
+                search = keyword;
                 recyclerAddress.refresh();
                 break;
         }
